On Android 8 and later, push notifications from the messaging service are only displayed if the general notification channel already exists. The service never makes sure of that. If nothing else in the app has registered the channel, the points-multiplier and group notices are silently dropped, even though their preferences are still saved.

The service should register the general channel itself, with a sensible name and default importance, the first time it needs to show a notice. A channel that already exists must be left alone so the user's settings for it survive. Older Android versions should behave as today.

Today, `onMessageReceived` reads the "x5" and "gr" data keys, stores a preference for whichever matches first, and hands the message's notification part to `createAndShowNotification`. That method returns early when the notification part is null. Otherwise it builds a `NotificationCompat.Builder` on `CHANNEL_GERAL_ID` and posts it through `NotificationManagerCompat.notify` with id 1 or 2. The doc comment on `CHANNEL_GERAL_ID` already states the catch: on Android 8 and later a notification is shown only if a channel with that id exists. Nothing in this class creates one.

So whether the notice appears depends entirely on some other part of the app having registered "CHANNEL_GERAL" beforehand. That is fragile. This service can run in a process where no activity has started yet. A cold start triggered by an incoming push is exactly that case, and it is also the case where the notice matters most. When the channel is missing, the platform drops the notification and logs a warning. The user never sees it, but the preference is still written, so the app's state and what the user was told drift apart.

Take a message with data {"x5": "1"} and a notification titled "Points x5", arriving on an Android 8 device where no channel has been registered. Today the multiplier preference is saved, `notify(1, ...)` is called, and nothing appears on screen. After the change, the same message registers "CHANNEL_GERAL" with default importance before the notify call, and the "Points x5" notice shows. A second message {"gr": "QCG7"} then finds the channel already present and simply posts notice id 2. On an Android 7 device both messages behave exactly as they do now, because channels do not exist there.

The natural place to guarantee the channel is inside `createAndShowNotification`, right after the null check on the notification part. Both paths already go through that method, so one call covers x5 and group alike. Placing the call after the null check keeps data-only messages, such as {"x5": "1"} with no notification part, from touching the notification system at all. That matches the existing comment in `onMessageReceived`, which says such messages only save the preference.

I considered registering the channel in the service's `onCreate` instead. That would run it for every message, including data-only ones and ones with neither key. It would also spread the notification concern across two lifecycle points. Doing it lazily where the notification is built ties the channel to the only code that needs it.

The new private method first returns when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. `NotificationChannel` does not exist before API 26, and the builder's channel id is ignored there. It then fetches `NotificationManager` through `getSystemService(NotificationManager.class)` and checks `getNotificationChannel(CHANNEL_GERAL_ID)`. Only when that returns null does it construct a channel and call `createNotificationChannel`. The explicit existence check matters. Another part of the app may already register this id with its own name and description, and the user may have changed its importance or silenced it in system settings. Re-creating an existing channel would at least overwrite the name and description, so leaving an existing one untouched is the conservative choice. The null check on the manager is cheap insurance, since `getSystemService` is declared as possibly returning null.

I use `IMPORTANCE_DEFAULT` because the builder already sets `PRIORITY_DEFAULT`. On newer versions, importance takes the place of priority, so the two stay consistent. The channel needs a user-visible name and, ideally, a description, since both appear in the app's notification settings. I put them in private constants next to `CHANNEL_GERAL_ID`, in Portuguese like the rest of the class's vocabulary ("Geral", and a short description of points and group notices). String resources would be nicer for translation. However, this class can only rely on resources it already uses, and hard-coded constants keep the change self-contained. Moving them to resources later is straightforward.

The imports grow by `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`. Everything else I call is already in the class. I keep `NotificationManagerCompat.notify` for posting, so the posting path itself does not change. `CHANNEL_GERAL_ID` keeps its name and value, because the messaging test compares the posted notification's channel id against it and the id may also be referenced from app startup code. Changing the id would orphan any channel the user has already configured.

Some comments need to follow the behaviour. The file header and the class doc say what each message does. They should mention that the channel is registered when missing before a notice is shown. The doc on `CHANNEL_GERAL_ID` currently implies the channel must exist beforehand. I extend it to say this service creates it on first use, while the statement about Android 8 stays true.

Edge cases. If the user has blocked the channel, it exists, so nothing is re-created and the notice stays blocked, which is what the user asked for. If two messages arrive close together, `onMessageReceived` runs them one after another on the service's worker thread. Even if creation did race, `createNotificationChannel` is idempotent for the same id. A message with neither key never reaches `createAndShowNotification`, so it registers nothing. Notification ids, PendingIntents and preference writes are all untouched.

A test under Robolectric at API 26 or later should pin down four things. First, after a message with "x5" and a notification part, the shadow `NotificationManager` holds a channel with id `CHANNEL_GERAL_ID` and default importance, and the posted notification carries that channel id. Second, a data-only message leaves no channel behind. Third, a channel pre-registered with a different importance keeps that importance after a message arrives. Fourth, a message with only "other" posts nothing and creates no channel. The existing assertion on the channel id keeps passing unchanged.

@@ -3,14 +3,19 @@
  * part, a notification that opens a screen when tapped. The x5 key is checked first, so a message
  * that carries both keys only takes the x5 path. Both paths open the same private preference file,
  * write to it through QCPreferences, and then share createAndShowNotification. The two paths
- * differ only in the PendingIntent they pass and the notification id.
+ * differ only in the PendingIntent they pass and the notification id. Before a notification is
+ * shown, the general channel is registered if it does not exist yet, so notices are not dropped
+ * on Android 8 and later when nothing else in the app has created it.
  */
 package br.com.lorvitix.quizcatolico.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,15 +31,28 @@
 /**
  * Handles incoming push messages. Only the data keys "x5" and "gr" matter: each one stores a
  * preference and shows the message's notification, if it carries one. A message with neither key
- * is dropped without a notification.
+ * is dropped without a notification. The notification channel is created on first use when
+ * missing; an existing channel is left as it is.
  */
 public class QCFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * Every notification here is built on this channel id. On Android 8 and later a notification
-     * is shown only if a channel with this id exists.
+     * is shown only if a channel with this id exists; this service registers it the first time it
+     * shows a notification, if nothing has registered it before.
      */
     public static final String CHANNEL_GERAL_ID = "CHANNEL_GERAL";
+
+    /**
+     * User-visible name of the general channel, shown in the app's notification settings. Used
+     * only when this service is the one that creates the channel.
+     */
+    private static final String CHANNEL_GERAL_NAME = "Geral";
+
+    /**
+     * User-visible description of the general channel, set together with its name.
+     */
+    private static final String CHANNEL_GERAL_DESCRIPTION = "Avisos de pontos e de grupos";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -79,6 +97,8 @@
         if (mensagem == null) {
             return;
         }
+        // Data-only messages return above, so they never touch the notification channel.
+        ensureGeneralChannel();
         NotificationCompat.Builder notificacao = new NotificationCompat.Builder(this, CHANNEL_GERAL_ID)
                 .setSmallIcon(R.drawable.ic_stat)
                 .setContentTitle(mensagem.getTitle())
@@ -89,6 +109,26 @@
 
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
         managerCompat.notify(id, notificacao.build());
+    }
+
+    /**
+     * Registers the general channel on Android 8 and later when it does not exist yet, with
+     * default importance to match the builder's default priority. An existing channel is left
+     * untouched, so any settings the user changed for it stay. Older versions have no channels,
+     * so nothing is done there.
+     */
+    private void ensureGeneralChannel(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_GERAL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_GERAL_ID, CHANNEL_GERAL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_GERAL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
     }
 
     private PendingIntent enterApp(){
